The gear lever can only be driven by sliding a finger between its bands, so people using a screen reader or switch access cannot move zoom or focus at all. They need a way to step the lever up or down one notch through accessibility actions.

Today every step comes from onTouch: ACTION_DOWN measures the bands, updateGear maps the finger's y to a gear, and a release or the repeat runnable calls onGearStep. Under touch exploration a screen reader turns a double-tap into a tap at the view's centre. That centre lies between zoneHalf (47%) and zoneSlow (53%), so updateGear picks gear 0. The result is onGearStep(0, false), which does nothing. The view also tells accessibility services about no actions beyond the ones TextView already has, so there is no other way in. For an assistive user, a scroll-forward gesture on the view probably falls through to the TextView default and changes nothing.

I want to advertise ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD in onInitializeAccessibilityNodeInfo and handle them in performAccessibilityAction. Forward maps to gear 1 and backward to gear -1. These are the smallest steps of the upper and lower halves, the same ones a short tap just above or below the dead band sends. Screen readers already tie scroll actions to their standard adjust gestures, so this needs no new gesture. Faking MotionEvents to drive onTouch would also work, but it would post repeatRunnable and depend on layout height, which is fragile. Custom labelled actions would need string resources this view does not own.

Each action fires onPress, then onGearStep(step, false), then onRelease. That is the same order and the same longPress flag a short touch produces, so listeners that start or stop something on press and release see a complete gesture. Only the small steps are offered. The fast gears of ±5 to ±10 make little sense without continuous feedback. If no callback is set, the action is still consumed and nothing is sent, matching the guard the touch path already uses for onPress and onRelease. Any other action goes to super unchanged.

A test should check that the node info lists both scroll actions. It should also check that performing scroll-forward yields onPress, onGearStep(1, false), onRelease, and that scroll-backward yields the same sequence with -1. The constants need the AccessibilityNodeInfo import, and the performAccessibilityAction signature needs Bundle. I use the integer action constants so the code also works below API 21.

@@ -11,11 +11,13 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -211,6 +213,30 @@
         currentGear = gear;
     }
 
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Touch exploration cannot slide between bands, so offer single steps up and down instead.
+        info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD
+                || action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            if (callback != null) {
+                // Same sequence as a short tap in the slowest band above or below the dead band.
+                int step = action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD ? 1 : -1;
+                callback.onPress();
+                callback.onGearStep(step, false);
+                callback.onRelease();
+            }
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
     public interface HandGearListener {
         public void onPress();
         public void onRelease();
